The scan-qrcode action offers the colour of its description link only as raw text, and an absent colour arrives as an empty string. Whoever draws the page must interpret that text and handle missing or malformed values. The action should also give the colour as a ready ARGB integer, using a fallback the caller supplies when the text is no valid hex colour. The existing text must stay available unchanged.

The only form in which the link colour is available today is text: the nullable `_descriptionLinkColor`, and `descriptionLinkColor`, a `String` taken from it, with `""` standing in for null. That is convenient for comparing values, but it is not something a text view can use. The value comes from JSON, so nothing guarantees that it is a colour at all. Code that draws the link has to convert it, and a strict colour parser would probably fail on the empty string that this class itself produces for an absent field.

The action knows what the field means and already decides what absence looks like, so I want the conversion here. `JalleLorActivity` keeps a nullable `ScanQrCodeAction`, so the result has to be easy to use from a screen: one call that always gives an `Int`. The fallback should be an argument, because the right default depends on the theme and a model class has no business choosing it. Returning a nullable `Int` would also work, but every caller would then need its own elvis expression for the same case.

I could turn `descriptionLinkColor` itself into a number, but that would break anyone who reads the text, so the property stays a `String`. I also prefer a function to another property. It derives its result on demand and holds no state, and because it takes a parameter, Jackson does not take it for a getter, so no additional `@JsonIgnore` is needed. The pattern and the alpha mask go next to `typeValue` in the companion object, so that the regular expression is compiled once and not for each action.

The accepted forms are `#RRGGBB` and `#AARRGGBB`, with digits in either case, which is the usual order on Android. Six digits carry no alpha, so the colour has to be made opaque; otherwise the link would be fully transparent. With `"#336699"`, the present code offers just that string, while the new function returns `0xFF336699` as an `Int`, which is -13408615. With null in the JSON, `descriptionLinkColor` is still `""`, the pattern does not match, and the caller gets its own fallback back. Eight digits such as `"#80336699"` exceed the positive range of `Int`, so the digits must be read as a `Long` and narrowed afterwards; parsing straight to a signed `Int` would throw.

Anything else, such as `"blue"`, `"#369"` or a value with surrounding spaces, yields the fallback. Colour names would need a table that this class has no reason to own. Tests should pin down both hex lengths, lower-case and upper-case digits, an explicit alpha of `00` that must stay transparent, and the fallback for null, empty and malformed text. They should also check that `descriptionLinkColor` still returns the original text after the call. Screens that do their own conversion can move over separately.

@@ -46,6 +46,16 @@
      */
     companion object {
         const val typeValue = "action:scan-qrcode"
+
+        /**
+         * The accepted link colors: #RRGGBB or #AARRGGBB. The first group holds the digits.
+         */
+        private val hexColor = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * The alpha bits of a fully opaque ARGB color.
+         */
+        private const val opaqueAlpha = 0xFF000000L
     }
 
     /**
@@ -66,6 +76,22 @@
 
     @field:JsonIgnore
     val descriptionLinkText: String = _descriptionLinkText ?: ""
+
+    /**
+     * Converts descriptionLinkColor to an ARGB color. A color without alpha digits is opaque.
+     *
+     * @param defaultColor the ARGB color to use when the link color is missing or is not written
+     * as #RRGGBB or #AARRGGBB
+     * @return the link color, or defaultColor
+     */
+    fun descriptionLinkColorOr(defaultColor: Int): Int {
+        val match = hexColor.matchEntire(descriptionLinkColor) ?: return defaultColor
+        val digits = match.groupValues[1]
+        // Eight digits can exceed Int.MAX_VALUE, so they are read as a Long and narrowed after.
+        val color = digits.toLong(16)
+        val argb = if (digits.length == 6) color or opaqueAlpha else color
+        return argb.toInt()
+    }
 
     /**
      * The non-null views go into the underscore parameters, so a clone has "" where the original
